The dashboard tests press back and then click a row on the screen they expect back to reveal, but they never check that screen. The stack test also never checks that the added mutual screen is on top. If back or addFragment misbehaves, the failure shows up later as an unrelated click problem, or not at all. Each step should confirm the screen it relies on.

In the tab test, every back press is followed by `idle()` and then a click on a row: the bond row after leaving the mutual screen, and the gains and rankings rows after leaving the portfolio sub-screens. The comment above the first back says it "returns to the trade tab's first screen". Nothing asserts that. The screen checks come only after the next click. So a back that pops the wrong number of screens, or none, is not caught where it happens. The base class's `click` probably looks up the row view in the current hierarchy. If back leaves the holdings screen showing, `click(R.id.realizedgainsandlossesTextView)` probably fails with a missing-view error that points at the click rather than at back. If the row happens to be reachable anyway, the test could pass with a broken back.

The stack test has the same gap. After `click(R.id.stockTextView)` it never confirms the stock screen. After each `addFragment(new EnterTradeMutualFragment(), ...)` it never confirms the mutual screen is on top. The comment says the stack reads trade, stock, mutual, and the later checks after back and `goToBackStep(2)` depend on that. Suppose `addFragment` quietly fails to show the mutual screen. The single back would then pop stock and the stock assertion would fail, which blames back instead of the add. The `goToBackStep(2)` step has a similar problem. If the second add is ignored, two pops from trade, stock would reach an empty tab. The resulting failure says nothing about the add.

I sharpen these checks where the test makes its assumptions, and I loosen none. After each back in the tab test I assert `EnterTradeFragment` or `PortfolioFragment`, the tab's first screen that the following click needs. In the stack test I assert `EnterTradeStockFragment` right after the stock click and `EnterTradeMutualFragment` after each add. I also considered asserting stack depth directly, but the only stack accessor the file already uses is `getCurrentFragmentFromStack()`. The `screen()` helper already gives the top screen's class, so stay with it.

The first back's comment stays true, but it does not say why the screen is checked before the click. I extend it and keep its wording. The comment about waiting for the server stays true: holdings and gains are still checked after `waitForServer()`, and rankings right after its click. I add no server waits. The new checks come after back presses, which only pop local fragments.

Take an example. Today, if back from `PortfolioHoldingFragment` popped nothing, the next thing to fail is the gains click or the gains assertion. With the new checks, the test stops at `assertEquals(PortfolioFragment.class, screen())` and reports the holdings class, which names the real culprit. In the stack test, today a dropped first add produces "expected EnterTradeStockFragment but was EnterTradeFragment" after back. Now the test stops earlier with "expected EnterTradeMutualFragment but was EnterTradeStockFragment".

@@ -38,9 +38,10 @@
         click(R.id.mutualTextView);
         assertEquals(EnterTradeMutualFragment.class, screen());
         // Back returns to the trade tab's first screen, which is where the bond row can be
-        // clicked.
+        // clicked. That screen is checked before the click so a wrong back fails here.
         dashboard.onBackPressed();
         idle();
+        assertEquals(EnterTradeFragment.class, screen());
         click(R.id.bondTextView);
         assertEquals(EnterTradeBondFragment.class, screen());
 
@@ -54,11 +55,13 @@
         assertEquals(PortfolioHoldingFragment.class, screen());
         dashboard.onBackPressed();
         idle();
+        assertEquals(PortfolioFragment.class, screen());
         click(R.id.realizedgainsandlossesTextView);
         waitForServer();
         assertEquals(RealizedGainLossFragment.class, screen());
         dashboard.onBackPressed();
         idle();
+        assertEquals(PortfolioFragment.class, screen());
         click(R.id.rankingsTextView);
         assertEquals(RankingFragment.class, screen());
 
@@ -74,15 +77,18 @@
     public void backPopsOneScreenAndGoToBackStepPopsMany() {
         DashboardActivity dashboard = signIn("cashteam", "cash123");
         click(R.id.stockTextView);
+        assertEquals(EnterTradeStockFragment.class, screen());
         // The mutual screen is added above the current stock screen, so the stack reads trade,
         // stock, mutual. One back leaves the stock screen.
         dashboard.addFragment(new EnterTradeMutualFragment(), dashboard.getCurrentFragmentFromStack());
         idle();
+        assertEquals(EnterTradeMutualFragment.class, screen());
         dashboard.onBackPressed();
         idle();
         assertEquals(EnterTradeStockFragment.class, screen());
         dashboard.addFragment(new EnterTradeMutualFragment(), dashboard.getCurrentFragmentFromStack());
         idle();
+        assertEquals(EnterTradeMutualFragment.class, screen());
         // With trade, stock and mutual on the stack again, goToBackStep(2) removes two screens and
         // leaves the trade tab's first screen.
         dashboard.goToBackStep(2);
